When the remote safe mode JSON leaves out a key, getConfig still returns the parsed object, and the missing settings arrive as 0, false or null rather than as our defaults. A crash count of 0 can probably put a healthy app into safe mode, and a missing crash fix switch silently turns the fix off. Please make each setting that is absent or null in the JSON take its own default, including the ignore delay, while every value that was sent is kept as it is, even 0 or false. A config that parses to null must keep giving today's defaults.

At the moment getConfig parses the remote string directly into SafeModeFirebaseConfig and uses the defaults only when JsonUtils.fromJson returns null. That makes the fallback all or nothing. As soon as the string is a JSON object, even an incomplete one, the elvis branch is skipped and whatever the parser produced goes to the caller.

The trouble comes from how Gson fills such an object. The header says the class is mapped by Gson, so JsonUtils probably wraps it. The config class has no constructor without arguments, because not all of its parameters have defaults, so Gson allocates the instance without running a Kotlin constructor. Numeric fields for missing keys then stay 0 and booleans stay false. The default written on ignoreFlagDelay does not help either, because it belongs to the constructor that never ran, so that field stays null.

Take the JSON {"continuous_crash_count":8} as an example. Under the present lines it gives a continuous crash count of 8, a report-process count of 0, a reset delay of 0, crash fix disabled and a null ignore delay. The operator only wanted to raise one threshold, yet the other four settings have changed as well. With per-field defaults the same JSON gives 8, 3, 10000 ms, crash fix enabled and 4000 ms. An empty object goes from all zeros, false and null to 5, 3, 10000 ms, enabled and 4000 ms.

I cannot repair this after parsing into SafeModeFirebaseConfig, because by then a 0 or false that was sent looks the same as one that was never set. Giving every constructor parameter a default would make Gson run a constructor, and that would cover absent keys. However, it would also let any code build a config without stating its thresholds, and an explicit null for ignoreFlagDelay would still overwrite its default. I therefore parse into a private holder, RemoteValues, in which every field is nullable. Its toConfig method replaces each null with the matching constant. The public class keeps its constructor and its types, so ignoreFlagDelay remains a Long? even though getConfig now always fills it.

Because every parameter of RemoteValues defaults to null, an empty instance is also the natural substitute when JsonUtils returns null. Calling toConfig on it yields exactly the five defaults that the old fallback passed by hand, so the defaults are applied in one place only. The bare true for the crash fix becomes ENABLE_CRASH_FIX next to the other constants, since it now has to be a named default like the rest. The holder carries @Keep because it is filled by reflection, and its keys have to match the names the server already sends.

I deliberately leave explicit values alone. A sent 0 may look odd as a threshold, but somebody chose it, and I do not know whether an operator depends on it, so rejecting it would be a separate decision. The same goes for false on the crash fix, which must remain a working way to turn it off. An explicit JSON null carries no value, so it counts as missing for every field.

SafeModeController obtains its config through getConfig in a lazy property, and neither the signature nor the return type changes, so it needs no adjustment. It does receive different values when the remote JSON is partial, which is the purpose of this work. If it has its own handling for a null ignoreFlagDelay, that code probably becomes idle but does no harm. The header comment describes the fallback as applying only when parsing yields null, so it has to be corrected as well.

A test should pin down four inputs: a JSON with only one key, an empty object, a complete JSON that contains 0 and false, and an empty remote value. The first two must show defaults for exactly the missing fields, the third must come through unchanged, and the last must still give the full set of defaults. Such a test has to supply the remote string through ConfigManager, so it probably needs a stub there.

@@ -1,8 +1,9 @@
 /*
  * Holds the crash thresholds and delays that decide when safe mode is triggered, mapped from a
  * JSON string by Gson field names. getConfig reads that string from ConfigManager through
- * getStringOrDefault, which restores the quote characters, and then parses it with JsonUtils. If
- * parsing yields null, it returns a config built from the private constants instead.
+ * getStringOrDefault, which restores the quote characters, and then parses it with JsonUtils.
+ * Each field that is missing from the JSON takes its default from the constants below. If parsing
+ * yields null, every field does.
  */
 package com.music.player.safemode.data
 
@@ -25,6 +26,32 @@
     val ignoreFlagDelay: Long? = EARLY_CRASH_IGNORE_PERIOD_MILLS
 ) {
 
+    /**
+     * Holds the remote JSON with every field nullable, so that a missing key can be told apart from
+     * a 0 or false that was really sent.
+     */
+    @Keep
+    private class RemoteValues(
+        @SerializedName("continuous_crash_count")
+        val continuousCrashCount: Int? = null,
+        @SerializedName("need_report_by_report_process_count")
+        val needReportByReportProcessCount: Int? = null,
+        @SerializedName("reset_flag_delay")
+        val resetFlagDelay: Long? = null,
+        @SerializedName("enable_crash_fix")
+        val enableCrashFix: Boolean? = null,
+        @SerializedName("ignore_flag_delay")
+        val ignoreFlagDelay: Long? = null
+    ) {
+        fun toConfig(): SafeModeFirebaseConfig = SafeModeFirebaseConfig(
+            continuousCrashCount ?: CONTINUOUS_CRASH_COUNT,
+            needReportByReportProcessCount ?: NEED_REPORT_IN_REPORT_PROCESS_COUNT,
+            resetFlagDelay ?: EARLY_CRASH_PERIOD_MILLS,
+            enableCrashFix ?: ENABLE_CRASH_FIX,
+            ignoreFlagDelay ?: EARLY_CRASH_IGNORE_PERIOD_MILLS
+        )
+    }
+
     companion object {
         /**
          * This is public because it serves both as the default for ignoreFlagDelay and as a value
@@ -38,6 +65,10 @@
          * This is used as the fallback resetFlagDelay; 10 * 1000 gives 10000 ms.
          */
         private const val EARLY_CRASH_PERIOD_MILLS = 10 * 1000L
+        /**
+         * This is used as the fallback enableCrashFix.
+         */
+        private const val ENABLE_CRASH_FIX = true
 
         private const val SAFE_MODE_FIREBASE_CONFIG = "safe_mode_firebase_config"
 
@@ -46,16 +77,11 @@
          */
         fun getConfig(): SafeModeFirebaseConfig {
             val valueString = getStringOrDefault(SAFE_MODE_FIREBASE_CONFIG, "")
-            // When JsonUtils returns null, the defaults are 5 crashes, 3 report-process crashes, a
-            // 10000 ms reset delay, crash fix enabled and a 4000 ms ignore delay.
-            return JsonUtils.fromJson(valueString, SafeModeFirebaseConfig::class.java)
-                ?: SafeModeFirebaseConfig(
-                    CONTINUOUS_CRASH_COUNT,
-                    NEED_REPORT_IN_REPORT_PROCESS_COUNT,
-                    EARLY_CRASH_PERIOD_MILLS,
-                    true,
-                    EARLY_CRASH_IGNORE_PERIOD_MILLS
-                )
+            // The defaults are 5 crashes, 3 report-process crashes, a 10000 ms reset delay, crash
+            // fix enabled and a 4000 ms ignore delay. An empty RemoteValues yields all of them.
+            val remoteValues = JsonUtils.fromJson(valueString, RemoteValues::class.java)
+                ?: RemoteValues()
+            return remoteValues.toConfig()
         }
 
         private fun getStringOrDefault(key: String, default: String): String {
